The category service can only resolve web-service categories and answer categorisations one identifier at a time. Code that has to check several identifiers, such as request validation over a list of subcategories, must write its own loop. That loop deals with repeated and null identifiers differently in each place, and each caller has to work out for itself which identifiers matched nothing. The service should accept a set of identifiers, for both categories and answer categorisations, and return what it finds keyed by identifier. Each distinct identifier should be looked up only once, and an identifier that matches nothing should simply be absent from the result.

The interface offers two single-item lookups against the web service model, `findCategoriaById(Integer)` and `findCategorizacionRespuestaById(Integer)`, plus two methods that fetch everything, `findAllCategorias()` and `findAllCategorizacionRespuestas()`. Nothing sits between them. The interconsultation validator takes the category id from a subcategory and calls `findCategoriaById` for it. A request normally carries several subcategories, so the validator probably runs that call once per subcategory. The catalogue web service does the same with `findCategorizacionRespuestaById` for answers. Anyone needing a set of ids either loops over the single lookups or loads the whole list and filters it by hand.

What is missing is a lookup by a collection of identifiers that returns the matches keyed by identifier. With a map the caller can check directly which of its ids are absent, which is what validation needs. It can also keep the input order when it builds messages or responses.

The obvious way is to declare two new abstract methods and implement them in the service implementation. I am only changing this interface, though, and a new abstract method would stop `Tm00CategoriaServiceImpl` from compiling. Default methods avoid that problem. They are also honest about what the operation is: it is built entirely from the existing single lookups, so it does not depend on how the implementation reaches the web service. If the implementation later gains a true batch call, it can override the defaults without touching any caller. Filtering the result of `findAllCategorias()` would be another route, but it loads the whole catalogue to answer a question about two or three ids. It also assumes I know which getter on `Categoria` holds the id, and that is not in this file.

The behaviour needs to be pinned down. A null collection gives an empty map, so a caller with nothing to check does not need its own guard. A null identifier inside the collection is skipped and never sent to the web service, because what a null id would do there is uncertain. Repeated identifiers trigger only one lookup; I track the ids already queried in a `HashSet`. I deliberately do not use `containsKey` on the result map for this. An id that matched nothing is never put in the map, so `containsKey` would query it again every time it reappeared. A lookup that returns null leaves no entry, so "not found" shows up as a missing key, never as a null value. The result is a `LinkedHashMap`, so entries come out in the order each id first appears in the input.

Take the ids 3, 7, 3, null, 9, where 3 and 7 exist and 9 does not. Today a caller that loops naively makes five calls to `findCategoriaById`, one of them with null, and ends up with a list of five results containing at least one null that it has to match back to its ids. With the new method the same input makes exactly three calls, for 3, 7 and 9. It returns a map with two entries, 3 and then 7, and the caller sees that 9 is missing because the key is not there. Given only the id 12, and no category for 12, the result is an empty map after one call.

The answer-categorisation variant follows the same rules on top of `findCategorizacionRespuestaById`. The two methods are near duplicates. I would normally pull the loop into a shared private helper, but private interface methods need a newer language level than this codebase may target. I also do not want a public static helper showing up in the service API. Two short, parallel methods are the lesser cost.

Imports have to grow: `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed next to the existing `List`. All of them are standard library. Nothing else in the interface changes. The existing methods keep their signatures and documentation, so the controller, the validator and the catalogue web service compile and behave exactly as before. Switching the validator over to the new lookup is separate work.

A test should use a stub of the interface whose `findCategoriaById` counts its calls and returns null for unknown ids. It should check that duplicates and nulls in the input do not cause extra or null-argument calls, and that the map's key order follows first appearance. It should check that unknown ids are absent as keys, not present with null values, and that a null or empty collection gives an empty, modifiable map. The same cases apply to the categorisation variant.

One more point belongs in the documentation. The returned map belongs to the caller and is not shared or cached anywhere, so every call queries the web service again.

@@ -8,7 +8,12 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,9 +84,58 @@
 	Categoria findCategoriaById(Integer idCategoria);
 
 	/**
+	 * Obtiene las categorias (no de respuesta) del servicio web con los identificadores indicados.
+	 * El mapa conserva el orden de la primera aparicion de cada identificador. Los identificadores
+	 * nulos se ignoran, los repetidos se consultan una sola vez y los que no tienen categoria no
+	 * generan entrada.
+	 */
+	default Map<Integer, Categoria> findCategoriasByIds(Collection<Integer> idsCategoria) {
+		Map<Integer, Categoria> categorias = new LinkedHashMap<Integer, Categoria>();
+		if (idsCategoria == null) {
+			return categorias;
+		}
+		Set<Integer> idsConsultados = new HashSet<Integer>();
+		for (Integer idCategoria : idsCategoria) {
+			if (idCategoria == null || !idsConsultados.add(idCategoria)) {
+				continue;
+			}
+			Categoria categoria = this.findCategoriaById(idCategoria);
+			if (categoria != null) {
+				categorias.put(idCategoria, categoria);
+			}
+		}
+		return categorias;
+	}
+
+	/**
 	 * Obtiene la categorizacion de respuesta del servicio web con el identificador indicado.
 	 */
 	CategorizacionRespuesta findCategorizacionRespuestaById(Integer idCategorizacionRespuesta);
+
+	/**
+	 * Obtiene las categorizaciones de respuesta del servicio web con los identificadores indicados.
+	 * El mapa conserva el orden de la primera aparicion de cada identificador. Los identificadores
+	 * nulos se ignoran, los repetidos se consultan una sola vez y los que no tienen categorizacion
+	 * no generan entrada.
+	 */
+	default Map<Integer, CategorizacionRespuesta> findCategorizacionRespuestasByIds(
+			Collection<Integer> idsCategorizacionRespuesta) {
+		Map<Integer, CategorizacionRespuesta> respuestas = new LinkedHashMap<Integer, CategorizacionRespuesta>();
+		if (idsCategorizacionRespuesta == null) {
+			return respuestas;
+		}
+		Set<Integer> idsConsultados = new HashSet<Integer>();
+		for (Integer idRespuesta : idsCategorizacionRespuesta) {
+			if (idRespuesta == null || !idsConsultados.add(idRespuesta)) {
+				continue;
+			}
+			CategorizacionRespuesta respuesta = this.findCategorizacionRespuestaById(idRespuesta);
+			if (respuesta != null) {
+				respuestas.put(idRespuesta, respuesta);
+			}
+		}
+		return respuestas;
+	}
 
 	List<Categoria> findAllCategorias();
 
